The date field accepts any day at all. The picker offers every year, shiftDate walks freely past any boundary, and setDate, reset and setFirstDate show whatever they are given or compute. Screens that must keep a date inside a window, such as an open financial period or a report span, cannot tell the field so. Each caller would have to check and correct the date afterwards.

The field should accept an optional earliest and latest day, each of which may be left open. Every way of setting a date should stay inside that window, and the picker should not offer days outside it. Fields with no limits set must behave exactly as they do today.

The edit keeps a year, a 0-based month and a day alongside the shown yyyy-MM-dd text, and updateDate is the single place that writes both. reset, setDate, setFirstDate and shiftDate all end in a call to updateDate. The picker also writes back through updateDate, via DateSetListener, which assigns the day and then calls updateDate. Nothing on any of these paths knows of a permitted span of days. The only check in showPicker is whether the edit is read-only or disabled.

This is a real gap for a field whose job is to hold a filter bound or a document date. Take a shown date of 2024-01-15. shiftDate(30) sets a Calendar to those fields, adds thirty days and shows 2024-02-14, and nothing can stop it there. setDate("2024-01-05") parses the first ten characters and shows 2024-01-05 whatever the screen allows. The DatePickerDialog is built with only the stored year, month and day, so it offers the whole calendar.

Because every path already funnels through updateDate, that is the natural place to enforce a range. I keep two limits, minDate and maxDate, as Calendars at the start of their day, with null meaning that side is open. When a day falls before minDate, updateDate replaces it with the minimum's year, month and day. When it falls after maxDate, the maximum's day is used. Otherwise the arguments pass through untouched. Enforcing it once there means reset, setDate, setFirstDate, shiftDate and the picker all obey the range without each repeating the check.

An alternative the code suggests is to normalise the arguments through a Calendar inside updateDate and then compare Calendars with before and after. I am avoiding that. It would change behaviour for callers with no limits, because today updateDate stores exactly what it is given, and a Calendar round trip would quietly roll an out-of-range month or day into the next one. It would also drag time of day and time zone into a comparison that is only about calendar days. So I compare with a small dayKey that packs year times 10000, month times 100 and day into an int. The month is below 12 and the day below 100, so the ordering of keys matches the ordering of days. The only normalisation that happens is taking a limit's own fields, and those came from a real Calendar.

Clamping rather than rejecting is deliberate. shiftDate is the day-by-day stepping the field offers, and it should stop at the boundary instead of leaving the text unchanged or logging an error on every tap. Take a range of 2024-01-10 to 2024-01-20 and a shown date of 2024-01-15. shiftDate(30) computes 2024-02-14, and updateDate then shows 2024-01-20. setDate("2024-01-05") gives the key 20240005. That is below the minimum's 20240010, so the field shows 2024-01-10. Without limits both calls give exactly what they give today.

For the picker, I build the DatePickerDialog first, then set the minimum and maximum on its DatePicker before showing it. The maximum is the tricky side. Passing the start of the latest day could make that day unselectable if the picker compares full instants. So I pass the last millisecond of that day, found by cloning maxDate, adding one day and subtracting one millisecond. The minimum can be the start of its day as stored. Even if a picker version let a day slip through, the chosen date still goes through updateDate and gets clamped, so the limit holds either way.

The API for callers is setDateRange(from, to), taking the same date or date-time texts that setDate accepts, plus clearDateRange to drop both limits. Text input keeps screens from building Calendars and 0-based months themselves, and it matches how dates arrive from the database. null or an empty string leaves that side open, so a screen can set only a lower or only an upper bound. Both texts are parsed before either field is assigned. A text that does not parse, or a from that lies after to, is therefore logged through ArbGlobal.addError and leaves the previous range in place. It never leaves a half-applied or empty window.

Parsing has to be the same for setDate and for the limits. So I move the existing parse into a helper, parseDay: it trims, takes at most the first ten characters, parses yyyy-MM-dd with Locale.ENGLISH and returns a Calendar, or null for empty text. setDate still checks for null or blank first and calls clearDate, so an empty value empties the field as before. A parse failure still throws inside setDate's try and is logged as DB311, leaving the shown date unchanged. The only new thing in setDate is that the parsed day can be clamped by updateDate.

When a range is set while a date is shown, the shown date should move inside it at once. setDateRange therefore calls updateDate with the current fields when getDate is not empty. When the edit is empty, I leave it empty, because clearDate's meaning, no filter bound, must survive a range change. The stored fields may then sit outside the new range, so the picker would open on a day it no longer offers. DatePicker probably moves its current date onto the minimum or maximum when those are set, and the result goes through updateDate anyway.

clearDateRange only nulls the two limits and does not touch the shown date. A date that was clamped does not spring back, which is what I want, since the earlier value is gone. The constructor calls reset, which calls updateDate. By then the field initialisers have run and both limits are null, so a new edit still shows today exactly as before. CalendarEdit calling initCalendar, and BillScreen calling reset, both keep getting today as long as they set no range. With a range, reset shows the nearest limit when today lies outside it.

setFirstDate still asks updateDate for the first day of the current year. With a minimum later than that day it shows the minimum, and with a maximum before it, the maximum. getStartTear reads the year field, so it follows whatever year updateDate settled on. getDateBegin, getDateEnd and getDateTime read the text and need no change, since the text is already in range.

The comments need mending where they now say too little. The file header and the class comment should mention the range. reset and setFirstDate should say they may show a limit instead. The comment in showPicker should say the picker is limited, and the comment in shiftDate should say that updateDate holds the result inside the range. The remark in setDate about unparseable text is still true, and I extend it to mention clamping.

A test should pin down several things. With no range, setDate("2024-01-05") shows 2024-01-05, and shiftDate(30) from 2024-01-15 shows 2024-02-14, unchanged from today. With 2024-01-10 to 2024-01-20, the same calls show 2024-01-10 and 2024-01-20. A date-time limit such as "2024-01-20 18:30:00" behaves like "2024-01-20". An open side ("" or null) imposes nothing. setDateRange("2024-02-01", "2024-01-01") is logged and keeps the prior limits. Setting a range on an empty edit keeps getDate returning "". After clearDateRange, shiftDate passes the old boundary again.

@@ -3,6 +3,8 @@
  * method that sets both, and reset, setDate, setFirstDate, shiftDate and the picker all go through
  * it. clearDate empties only the text, so the fields keep the last date and the picker opens on
  * it. The get methods read the text, not the fields, and build filter bounds from it.
+ * An optional allowed range (setDateRange) limits every date: updateDate moves a day outside it to
+ * the nearest limit, and the picker offers no day outside it.
  */
 package acc.db.arbdatabase;
 
@@ -21,11 +23,17 @@
 /**
  * Date field: shows yyyy-MM-dd and opens a date picker when tapped (DateSetListener writes the
  * picked date back through updateDate). A new edit shows today; clearDate empties it.
+ * setDateRange keeps the date between an earliest and a latest day; clearDateRange lifts the
+ * limits.
  */
 public class ArbDbCalendarEdit extends ArbDBEditText {
 
 	public ArbBaseActivity activity = null;
 	public int year, month, day;
+
+	/** Earliest and latest allowed day at the start of that day, or null when that side is open. */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	public ArbDbCalendarEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +54,7 @@
 		reset();
 	}
 
-	/** Back to today. */
+	/** Back to today, or to the nearest limit when today lies outside the allowed range. */
 	public void reset() {
 		Calendar c = Calendar.getInstance();
 		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -58,6 +66,18 @@
 
 	/** month is 0-based, as the date picker gives it. */
 	public void updateDate(int year, int month, int day) {
+		// A day outside the allowed range is replaced by the nearest limit. Without limits the
+		// arguments are kept exactly as given.
+		Calendar limit = null;
+		if (minDate != null && dayKey(year, month, day) < dayKey(minDate))
+			limit = minDate;
+		else if (maxDate != null && dayKey(year, month, day) > dayKey(maxDate))
+			limit = maxDate;
+		if (limit != null) {
+			year = limit.get(Calendar.YEAR);
+			month = limit.get(Calendar.MONTH);
+			day = limit.get(Calendar.DAY_OF_MONTH);
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -72,7 +92,18 @@
 			if (readOnly || !isEnabled()) return;
 			// The picker opens on the stored fields, which after clearDate still hold the last
 			// date shown.
-			new DatePickerDialog(getContext(), new DateSetListener(this), year, month, day).show();
+			DatePickerDialog dialog = new DatePickerDialog(getContext(), new DateSetListener(this), year, month, day);
+			// The picker offers only days inside the allowed range. The maximum is the last
+			// moment of the latest day, so that day itself stays selectable.
+			if (minDate != null)
+				dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			if (maxDate != null) {
+				Calendar end = (Calendar) maxDate.clone();
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.MILLISECOND, -1);
+				dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+			}
+			dialog.show();
 		} catch (Exception e) {
 			ArbGlobal.addError("DB310", e);
 		}
@@ -86,26 +117,55 @@
 				return;
 			}
 			// Only the first ten characters are parsed, so a date-time text keeps just its date
-			// part. Text that is not yyyy-MM-dd is logged and leaves the shown date unchanged.
-			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.trim().substring(0, Math.min(10, date.trim().length())));
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
+			// part. Text that is not yyyy-MM-dd is logged and leaves the shown date unchanged; a
+			// day outside the allowed range shows the nearest limit.
+			Calendar c = parseDay(date);
 			updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception e) {
 			ArbGlobal.addError("DB311", e);
 		}
 	}
 
-	/** The first day of the current year. */
+	/** The first day of the current year, or the nearest limit when it lies outside the range. */
 	public void setFirstDate() {
 		updateDate(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
+	}
+
+	/**
+	 * Limits the edit to the days from..to, each a date or date-time text (its date part); null or
+	 * "" leaves that side open. A shown date outside the new range moves to the nearest limit. A
+	 * text that is not yyyy-MM-dd, or a from after to, is logged and keeps the old range.
+	 */
+	public void setDateRange(String from, String to) {
+		try {
+			Calendar min = parseDay(from);
+			Calendar max = parseDay(to);
+			if (min != null && max != null && dayKey(min) > dayKey(max)) {
+				ArbGlobal.addError("DB312", new IllegalArgumentException("from " + from + " is after to " + to));
+				return;
+			}
+			minDate = min;
+			maxDate = max;
+			// An empty edit stays empty; the picker still opens inside the range.
+			if (!getDate().equals(""))
+				updateDate(year, month, day);
+		} catch (Exception e) {
+			ArbGlobal.addError("DB312", e);
+		}
+	}
+
+	/** Removes both limits. The shown date stays as it is. */
+	public void clearDateRange() {
+		minDate = null;
+		maxDate = null;
 	}
 
 	/** Moves the shown date by days. */
 	public void shiftDate(int days) {
 		Calendar c = Calendar.getInstance();
 		// Calendar carries over months and years. For example, day 31 of month index 0 plus one
-		// day gives day 1 of month index 1.
+		// day gives day 1 of month index 1. updateDate then holds the result inside the allowed
+		// range, so stepping stops at a limit.
 		c.set(year, month, day);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -149,6 +209,26 @@
 		return String.format(Locale.ENGLISH, "%04d-01-01", year);
 	}
 
+	/** The start of the day in a date or date-time text (first ten characters), or null if empty. */
+	private static Calendar parseDay(String date) throws Exception {
+		if (date == null || date.trim().equals(""))
+			return null;
+		String s = date.trim();
+		Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(s.substring(0, Math.min(10, s.length())));
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	/** Orders days by year, then 0-based month, then day. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** No clear icon: a tap anywhere opens the picker. */
 	@Override
 	public void clickButton() {
